The `load` method of `TitleLabelBinder` works out twice which label sits in slot 3 of the base drawable. The disabled-overlay path and the enabled path each repeat the same bare-label versus layer checks in their own nested shape. The two copies can drift apart, and the method is harder to follow than it needs to be. The slot lookup should live in one place. Behaviour must stay exactly as it is for every kind of drawable found in the slot.

Right now `load` reads slot 3 in both branches and runs the same classification each time. A `LabelDrawable` is its own label. A `LabelLayerDrawable` contributes its `labelDrawable` field. Anything else counts as having no label. The disabled branch writes this with negated checks and an early return, ending in `inner.action = null`. The enabled branch writes it as a negated `instanceof` with an else at the very bottom, and the creation of a new label sits in the middle of that. Both answer one question, "which label does this slot hold, if any?", but in different shapes. A reader has to check by hand that they agree, and a future change to how layers carry their label would have to be made twice.

I plan two small static helpers next to the other statics. `holdsLabel` says whether the drawable is either of the two label-bearing types. `labelIn` returns the label: it checks `LabelDrawable` first, as both branches do today, and otherwise casts to the layer and reads `labelDrawable`. `load` then reads slot 3 once, right after the overlay-flag check is evaluated, so `ConfigFlags.isOverlayEnabled` still runs before `getDrawableAt(3)`. In the disabled case it clears `labelIn(existing).action` only when `holdsLabel(existing)` is true. In the enabled case it takes `labelIn(existing)` or falls through to building a new label. The layer-wrapping code, the fence write and the `setOverlay` calls stay the same. Only the new label is now assigned straight to `initialDrawable`.

I considered a single helper that returns null for "no label", which would be shorter. It would blur two different situations, though: a slot with no label at all, and a layer whose `labelDrawable` field happens to be null. Today the first returns quietly or creates a label. The second throws a `NullPointerException`, at `inner.action = null` when the flag is off and at `getBounds` when it is on. A null-returning helper would quietly turn that second case into "create a fresh label" or "do nothing". Keeping the type test apart from the extraction preserves every current outcome, including those exceptions. Layers built in this method always get their label before they are published, so that case probably only arises from elsewhere. That is still no reason to change it.

Take an example with the flag on and slot 3 holding some unrelated drawable. The old lines create a `LabelDrawable`, wrap both in a `LabelLayerDrawable`, set `composite.labelDrawable`, fence and call `setOverlay(composite)`. The new lines do exactly the same, because `holdsLabel` is false and `existing` is non-null. Now take the flag off and a layer in the slot whose label has an action. Before and after, that label's `action` becomes null and nothing else is touched. With the flag off and a null slot, both versions return without doing anything.

A test should pin down all four slot states (null, a bare label, a layer with a label, and an unrelated drawable) under both flag values. For each it should assert what lands in slot 3 and whether `action` is null or a render action. A further case should confirm that a layer with a null label still throws on both paths.

@@ -63,48 +63,35 @@
 
     @Override
     public void load(ImageInfo imageInfo, BaseDrawable baseDrawable) {
-        LabelDrawable inner;
-    	LabelDrawable initialDrawable;
         Checks.checkParameterNotNull(baseDrawable, 0);
-        if (!ConfigFlags.isOverlayEnabled(this.config)) {
+        boolean overlayEnabled = ConfigFlags.isOverlayEnabled(this.config);
+        Drawable existing = baseDrawable.getDrawableAt(3);
+        if (!overlayEnabled) {
             // Overlay disabled: only detach the action from an existing label
-            Drawable head = baseDrawable.getDrawableAt(3);
-            if (!(head instanceof LabelDrawable)) {
-                if (!(head instanceof LabelLayerDrawable)) {
-                    return;
-                }
-                inner = ((LabelLayerDrawable) head).labelDrawable;
-            } else {
-                inner = (LabelDrawable) head;
+            if (holdsLabel(existing)) {
+                labelIn(existing).action = null;
             }
-            inner.action = null;
             return;
         }
 
-        // Reuse the existing label drawable, or add one on top of the current content
-        Drawable existing = baseDrawable.getDrawableAt(3);
-        // A bare label is used as is, and a layer contributes its inner label. Any other drawable
-        // in the slot is wrapped together with a new label in a layer.
-        if (!(existing instanceof LabelDrawable)) {
-            if (existing instanceof LabelLayerDrawable) {
-                initialDrawable = ((LabelLayerDrawable) existing).labelDrawable;
+        // Reuse the existing label drawable, or add one on top of the current content.
+        // Any drawable in the slot that holds no label is wrapped together with a new label in a layer.
+        LabelDrawable initialDrawable;
+        if (holdsLabel(existing)) {
+            initialDrawable = labelIn(existing);
+        } else {
+            initialDrawable = new LabelDrawable();
+            if (existing != null) {
+                Drawable[] mutableArray = {existing, initialDrawable};
+                LabelLayerDrawable composite = new LabelLayerDrawable(mutableArray);
+                composite.labelDrawable = initialDrawable;
+                // The volatile write comes after the labelDrawable store, so that store is
+                // ordered before setOverlay publishes the composite.
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                baseDrawable.setOverlay(composite);
             } else {
-                LabelDrawable newDrawable = new LabelDrawable();
-                initialDrawable = newDrawable;
-                if (existing != null) {
-                    Drawable[] mutableArray = {existing, newDrawable};
-                    LabelLayerDrawable composite = new LabelLayerDrawable(mutableArray);
-                    composite.labelDrawable = newDrawable;
-                    // The volatile write comes after the labelDrawable store, so that store is
-                    // ordered before setOverlay publishes the composite.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    baseDrawable.setOverlay(composite);
-                } else {
-                    baseDrawable.setOverlay(newDrawable);
-                }
+                baseDrawable.setOverlay(initialDrawable);
             }
-        } else {
-            initialDrawable = (LabelDrawable) existing;
         }
 
         // Reset to a gray, empty label before applying the new action, color and text
@@ -163,4 +150,22 @@
         initialDrawable.invalidateSelf();
         initialDrawable.invalidateSelf();
     }
+
+    /**
+     * Whether the slot drawable carries a label, either bare or inside a layer.
+     */
+    private static boolean holdsLabel(Drawable drawable) {
+        return drawable instanceof LabelDrawable || drawable instanceof LabelLayerDrawable;
+    }
+
+    /**
+     * A bare label is used as is, and a layer contributes its inner label. Only valid when
+     * holdsLabel is true for the drawable.
+     */
+    private static LabelDrawable labelIn(Drawable drawable) {
+        if (drawable instanceof LabelDrawable) {
+            return (LabelDrawable) drawable;
+        }
+        return ((LabelLayerDrawable) drawable).labelDrawable;
+    }
 }
